The setup-screen tests walk Settings to ManagePebbles by hand in several places and stop at the happy path. Several everyday outcomes go unchecked. Switching to Fahrenheit is never switched back, so the round trip to Celsius is untested and the test leaves Fahrenheit selected. ManagePebbles is never shown to list every paired pump. Cancelling Remove is never checked to keep the pump. Leaving heat-pump selection without saving is never checked to keep the old remote. Commands are only checked against the second of two pumps. These cases should be covered, with the navigation shared rather than repeated.

The Settings test toggles the unit once and checks that 21°C becomes 70°F on both Settings and MainActivity. It never presses the toggle again. That leaves two gaps. Nothing shows that the toggle really flips back rather than forcing Fahrenheit. And the test ends with the app set to Fahrenheit. The @After carefully resets debugMode, useCustomIRT and the agent port because static state outlives a test. If the unit choice is held the same way, which is probably so, later tests that expect "21°C" could inherit "70°F". Pressing the toggle a second time checks the round trip and also puts the state back.

For the round trip I expect 21°C again on Settings. After main.pause().resume() I expect "21°C" in impTemp and "21°" in heatpumpTemp, mirroring the Fahrenheit checks. The values work out either way. If the app keeps 21 and converts only for display, it shows 21. If it converts the shown 70°F back, (70 − 32) × 5/9 is about 21.1, which rounds to 21. So the assertion holds under both designs and pins only the behaviour a user sees.

The same test reads started activities through shadowOf(settings).getNextStartedActivity().getComponent().getClassName() twice. The comment explains that each call consumes the queue. I fold this into a small static helper that takes any Activity. It needs an android.app.Activity import. Its comment says that it fails at once, on a null intent, if nothing was started. The two assertions stay the same checks on the same class names, in the same order.

The navigation from MainActivity through Settings and "BlinkUp Pebble" to ManagePebbles is written out twice. Once it ends in "Add Ideal-Air Wi-Fi controller", and once it goes on to clickItem on "Lounge" and follow to pebbleSetup. Two of the new tests need the same walk again. I add two instance helpers. openManage clicks Settings, follows it, clicks BlinkUp Pebble and returns the followed ManagePebbles. openSetup calls openManage, clicks the named row of managePebbleListView and returns the followed pebbleSetup controller. I make them instance methods rather than static ones. click and follow come from AgentTestBase, and I do not want to assume they are static there. The existing clickItem is static, and an instance method can call it either way.

The alternative is to leave the existing tests alone and write the walk out again in each new test that needs it. That would mean four copies of the same four or six lines. A change to the Settings labels would then have to be made in every copy. Routing the two existing tests through the helpers keeps every step and every assertion they make. The licence test's checks on the buy button, the "0042cc" day sent to the agent, the expired text and the "Unable to contact store" dialog stay exactly as written. Only the lines that reach pebbleSetup change.

The first new case is the ManagePebbles list itself. The only count of ManagePebbles rows the file checks today is 2, and that list is Lounge plus "New Entry", so no test shows that a second paired pump appears. I pair Lounge and Bedroom with known and wait for the server date, as the other pebbleSetup tests do, because the details text is reckoned from it. Then I open ManagePebbles. The assertions are that items has length 2 and contains both names. I do not assert an order, because the adapter's ordering is not something the file pins anywhere. Clicking "Bedroom" must open pebbleSetup with "MANAGE: Bedroom" in pebbleStatus. That is the same format the rename test already expects for "MANAGE: New Entry".

The second case is cancelling Remove. The licence test clicks Remove, then presses the dialog's positive button and waits for the list to empty. Its comment says removal runs only after that button. The other branch is unchecked. I open Lounge's setup, click Remove and press BUTTON_NEGATIVE on the latest dialog. Then I idle the main looper, so that any work the click posted has run before anything is checked. At that point getListOfHeatpumps must still be exactly ["Lounge"], and getAgent("Lounge") must still return the URL recorded before launch. setup.get().isFinishing() must be false. With a plain wait there would be nothing to wait for. An idle followed by assertions is the honest way to show that nothing happened.

The third case is leaving HeatpumpSelection without saving. The comments in the long test say that button1 is the save, and that saving stores the remote and CURRENT_BRAND. Whether leaving without pressing it is harmless is not tested. I pair Lounge with KM05C, set it as the heat pump being blinked up and read CURRENT_BRAND before opening the screen. Then I pick brand index 3. I wait for its model list to start with KM08A, the same signal the long test uses, and select index 0. That deliberately differs from the stored KM05C, which the long test shows sits at index 4 of that list. I assert the spinner shows KM08A, then take the controller through pause, stop and destroy without touching button1. After that, getRemote("Lounge") must still be KM05C and CURRENT_BRAND must be unchanged. If selecting a model saved at once, the remote would read KM08A's value and the test would catch it.

For this case I keep the controller returned by open rather than calling .get() at once, as everyBrandWithRemotesIsSavedAndReopenedByItsOwnName does. I need it to drive the lifecycle. Destroying the activity is the closest thing to a user backing out. finish() alone would not run onPause or onDestroy, where a careless save might sit.

The fourth case mirrors optionsSendTheFeaturePacketToTheActiveHeatPump. That test makes Bedroom, the second pump paired, active and checks that Lounge receives nothing. A bug that always sent to the most recently paired pump would pass it. So I pair both, make Lounge active and press button_pwron. Then I wait for Lounge's state "1", and assert that Bedroom's lastPacket is "" and that its state is not "1". I deliberately do not compare the Lounge packet to a PacketGenerator result. The power button probably builds its packet from the current mode, fan and temperature, and the file gives no values for those. The existing Options test only pins the feature packet.

Edge cases follow from how the helpers are built. clickItem already fails on a missing row through getView(-1). So openSetup with a wrong name fails at the click, not at a later null. nextStarted fails on a null intent if the expected activity was never started, and that is the same failure the inline chain had. The round-trip toggle sits after the GONE check on customIRTButton, so that check still sees the screen the way it did.

Placing the tests matters for readers. I put the list test after the long BlinkUp test, whose navigation it shares. The cancel test goes after the licence test, whose Remove step it inverts. The active-pump test goes after the Options test it mirrors, and the selection test goes after the brand sweep, whose screen it reuses.

Apart from the new navigation helpers and the controller's stop and destroy, each new test relies only on calls this file already makes in the same way: known, pair, launch, follow, open, waitFor, text, click, clickItem, items, the myApplication accessors and the ShadowAlertDialog and ShadowLooper statics. The only new import is Activity, for the helper's parameter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -88,6 +89,27 @@
 		// The test must already have shown a dialog; with none, getLatestAlertDialog gives nothing
 		// to read a title from.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	static String nextStarted(Activity activity) {
+		// getNextStartedActivity takes the intent off the queue, so two calls in a row see two
+		// different starts. With nothing started it gives null, and the test fails right here.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Settings, then "BlinkUp Pebble": the ManagePebbles screen as a user reaches it. */
+	ManagePebbles openManage(MainActivity main) {
+		click(main, "Settings");
+		Settings settings = follow(main, Settings.class).get();
+		click(settings, "BlinkUp Pebble");
+		return follow(settings, ManagePebbles.class).get();
+	}
+
+	/** ManagePebbles, then the named row: the pebbleSetup screen of one paired heat pump. */
+	ActivityController<pebbleSetup> openSetup(MainActivity main, String heatpump) {
+		ManagePebbles manage = openManage(main);
+		clickItem((ListView) manage.findViewById(R.id.managePebbleListView), heatpump);
+		return follow(manage, pebbleSetup.class);
 	}
 
 	@Test
@@ -111,13 +133,21 @@
 		assertEquals("70°", text(main.get(), R.id.heatpumpTemp));
 
 		click(settings, "Share Ideal-Air Wi-Fi controller");
-		// getNextStartedActivity takes the intent off the queue, so the check after the Help click
-		// sees Help's intent and not ShareMulti's.
-		assertEquals(ShareMulti.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// nextStarted consumes the intent, so the check after the Help click sees Help's intent and
+		// not ShareMulti's.
+		assertEquals(ShareMulti.class.getName(), nextStarted(settings));
 		click(settings, "Help");
-		assertEquals(Help.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Help.class.getName(), nextStarted(settings));
 		// CustomIRTActivity's button is there only in debug mode.
 		assertEquals(View.GONE, settings.findViewById(R.id.customIRTButton).getVisibility());
+
+		// A second press goes back to Celsius on both screens. It also leaves the unit as later
+		// tests expect it.
+		settings.findViewById(R.id.toggleUnitButton).performClick();
+		assertEquals("21°C", text(settings, R.id.impTemp));
+		main.pause().resume();
+		assertEquals("21°C", text(main.get(), R.id.impTemp));
+		assertEquals("21°", text(main.get(), R.id.heatpumpTemp));
 	}
 
 	@Test
@@ -127,10 +157,7 @@
 		// The licence days shown at the end are reckoned from the server date, so it must be known
 		// before the screens open.
 		waitFor(() -> myApplication.getServerDate() != null);
-		click(main, "Settings");
-		Settings settings = follow(main, Settings.class).get();
-		click(settings, "BlinkUp Pebble");
-		ManagePebbles manage = follow(settings, ManagePebbles.class).get();
+		ManagePebbles manage = openManage(main);
 		ListView list = (ListView) manage.findViewById(R.id.managePebbleListView);
 		click(manage, "Add Ideal-Air Wi-Fi controller");
 		assertTrue(Arrays.asList(items(list)).contains("New Entry"));
@@ -202,16 +229,29 @@
 	}
 
 	@Test
+	public void manageListsEveryPairedHeatPumpAndOpensEachByName() {
+		known("Lounge", Remotes.KM05C);
+		known("Bedroom", Remotes.WH_H2UE);
+		MainActivity main = launch();
+		// pebbleSetup reckons its details from the server date, so it must be known first.
+		waitFor(() -> myApplication.getServerDate() != null);
+		ManagePebbles manage = openManage(main);
+		ListView list = (ListView) manage.findViewById(R.id.managePebbleListView);
+		// One row per paired pump, labelled by its name. The order is not fixed here.
+		assertEquals(2, items(list).length);
+		assertTrue(Arrays.asList(items(list)).containsAll(Arrays.asList("Lounge", "Bedroom")));
+		// A row opens the setup screen of that pump, not of the first or the active one.
+		clickItem(list, "Bedroom");
+		ActivityController<pebbleSetup> setup = follow(manage, pebbleSetup.class);
+		assertEquals("MANAGE: Bedroom", text(setup.get(), R.id.pebbleStatus));
+	}
+
+	@Test
 	public void licenceUpdateReachesTheAgentAndBuyingStaysUnpaid() {
 		PebbleAgent.Agent agent = known("Lounge", Remotes.KM05C);
 		MainActivity main = launch();
 		waitFor(() -> myApplication.getServerDate() != null);
-		click(main, "Settings");
-		Settings settings = follow(main, Settings.class).get();
-		click(settings, "BlinkUp Pebble");
-		ManagePebbles manage = follow(settings, ManagePebbles.class).get();
-		clickItem((ListView) manage.findViewById(R.id.managePebbleListView), "Lounge");
-		ActivityController<pebbleSetup> setup = follow(manage, pebbleSetup.class);
+		ActivityController<pebbleSetup> setup = openSetup(main, "Lounge");
 		// While the licence is still running, the buy button stays hidden.
 		assertEquals(View.GONE, setup.get().findViewById(R.id.buyLicenseButton).getVisibility());
 
@@ -239,6 +279,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> myApplication.getListOfHeatpumps().length == 0);
 		assertTrue(setup.get().isFinishing());
+	}
+
+	@Test
+	public void cancellingRemoveKeepsTheHeatPump() {
+		known("Lounge", Remotes.KM05C);
+		String url = myApplication.getAgent("Lounge");
+		MainActivity main = launch();
+		waitFor(() -> myApplication.getServerDate() != null);
+		ActivityController<pebbleSetup> setup = openSetup(main, "Lounge");
+
+		click(setup.get(), "Remove");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// There is nothing to wait for when nothing should happen, so the looper is idled and the
+		// state is read at once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Lounge"), Arrays.asList(myApplication.getListOfHeatpumps()));
+		assertEquals(url, myApplication.getAgent("Lounge"));
+		assertFalse(setup.get().isFinishing());
 	}
 
 	@Test
@@ -275,6 +333,20 @@
 		waitFor(() -> "Hi Power".equals(bedroom.state.get("extraModes")));
 		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.feature_activate, "Bedroom"), bedroom.lastPacket);
 		assertEquals("", lounge.lastPacket);
+	}
+
+	@Test
+	public void commandsGoToTheFirstPairedHeatPumpWhenItIsActive() {
+		PebbleAgent.Agent lounge = known("Lounge", Remotes.KM05C);
+		PebbleAgent.Agent bedroom = known("Bedroom", Remotes.WH_H2UE);
+		// The mirror of the Options test: here the pump paired first is the active one, so a
+		// command that always went to the last one paired would be caught.
+		myApplication.setActiveHeatpump("Lounge");
+		MainActivity main = launch();
+		main.findViewById(R.id.button_pwron).performClick();
+		waitFor(() -> "1".equals(lounge.state.get("state")));
+		assertEquals("", bedroom.lastPacket);
+		assertFalse("1".equals(bedroom.state.get("state")));
 	}
 
 	@Test
@@ -343,4 +415,27 @@
 		assertEquals(picked, saved);
 		assertEquals(picked, reopened);
 	}
+
+	@Test
+	public void leavingSelectionWithoutSavingKeepsTheRemote() {
+		pair("Lounge", Remotes.KM05C);
+		myApplication.setHeatpumpBeingBlinkedUp("Lounge");
+		String brand = myApplication.getSharedPreferenceForHeatpump("Lounge").getString("CURRENT_BRAND", "");
+		ActivityController<HeatpumpSelection> controller = open(HeatpumpSelection.class, new Intent());
+		HeatpumpSelection selection = controller.get();
+		Spinner models = (Spinner) selection.findViewById(R.id.spinner1);
+		((Spinner) selection.findViewById(R.id.spinner2)).setSelection(3);
+		// As in the BlinkUp test, a first item of KM08A shows that brand 3's models have loaded.
+		waitFor(() -> models.getAdapter().getCount() > 0 && models.getAdapter().getItem(0).equals("KM08A"));
+		// KM08A, not the stored KM05C at index 4, so a save on selection alone would show.
+		models.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("KM08A", models.getSelectedItem());
+
+		// The user backs out: the screen goes through its whole teardown and button1 is never
+		// pressed.
+		controller.pause().stop().destroy();
+		assertEquals(Remotes.KM05C, myApplication.getRemote("Lounge"));
+		assertEquals(brand, myApplication.getSharedPreferenceForHeatpump("Lounge").getString("CURRENT_BRAND", ""));
+	}
 }
